While a wallet request is outstanding, screens cannot tell that one is open. The only thing that gives up on an unanswered request is the timer started when the app returns to the foreground. Let screens observe whether a wallet request is pending, and let the user abandon it immediately, so that nobody is stuck behind a wallet that never answers. Existing calls and the automatic dismissal should behave as before.

The state I need already exists, but it is private. `dismissSignal` holds a `CompletableDeferred` for the wallet round-trip in flight, `guarded` races the wallet call against it, and `notifyForegroundReturn` is the one function documented as completing it. That works when the user leaves for the wallet and comes back. If the app never leaves the foreground, for example because the wallet opens beside it, probably nothing triggers that function and the request stays open. A screen also has no shared way to know that a request is open, so it can at best track the calls it started itself.

I want two small public additions: a `StateFlow<Boolean>` that says whether a request is pending, and a function that completes the current signal at once. The flow is fed from a setter on `dismissSignal`, so every place that stores or clears the signal updates it and no wallet function needs its own bookkeeping. Setting a flag at the start and end of each wallet call would be the obvious alternative, but a single forgotten exit path would leave a screen showing a pending request forever. The initial null does not pass through the setter, so the flow has to start as false, which matches it.

Cancelling reuses the signal instead of cancelling a job directly. The abandoned call therefore ends exactly as it does after a foreground dismissal, and callers need no new error case. Take a wallet that has not answered 300 ms after the user returns. Today the signal is completed at 1500 ms at the earliest. With the new function, a tap at 300 ms completes it right then. When the timer fires later, its check `dismissSignal === signal` fails because the finally block in `guarded` has cleared the signal, so a request started in the meantime is left alone. If nothing is pending, `dismissSignal` is null and the safe call does nothing.

Two limits belong in the comments. Only one signal is stored, so if two requests overlap, both the flow and the cancel function follow the newer one, and the flow can turn false while the older request is still open. The foreground timer has the same limit today, and I am not widening the scope to fix it. The second limit is that abandoning a request only stops the app from waiting. The wallet may already have acted on it, so a cancelled send can still go through, and a screen should not promise otherwise.

A test should pin down that the flow is false at first, true while a request waits, and false again after both an answer and a cancel. It should also check that cancelling with nothing pending has no effect, and that an old foreground timer does not dismiss a request started after a cancel. `MainActivity` keeps calling `notifyForegroundReturn` as it does now, and the comment on `dismissSignal` has to mention the second function that completes it.

@@ -61,10 +61,29 @@
     private val walletScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Written only through the dismissSignal setter. Starts as false because no round-trip is in
+     * flight when the object is created.
+     */
+    private val _requestPendingFlow = MutableStateFlow(false)
+    /**
+     * True while a wallet round-trip is waiting for an answer. If round-trips overlap, it follows
+     * the most recently started one.
+     */
+    val requestPendingFlow: StateFlow<Boolean> = _requestPendingFlow.asStateFlow()
+
+    /**
      * Completion signal for the currently in-flight wallet round-trip. It is completed
-     * by [notifyForegroundReturn]; [guarded] races the wallet call against it.
+     * by [notifyForegroundReturn] or [cancelPendingRequest]; [guarded] races the wallet
+     * call against it.
      */
     @Volatile private var dismissSignal: CompletableDeferred<Unit>? = null
+        /**
+         * Mirrors the presence of a signal into _requestPendingFlow.
+         */
+        set(value) {
+            field = value
+            _requestPendingFlow.value = value != null
+        }
 
     /**
      * Builds an adapter with a fixed identity on Mainnet, used at startup and again by disconnect
@@ -238,6 +257,15 @@
     }
 
     /**
+     * Abandons the pending wallet round-trip at once, without the grace period, so [guarded]
+     * returns null. Does nothing if no round-trip is pending. It only stops the app from waiting:
+     * the wallet may already have acted on the request, so a cancelled send can still go through.
+     */
+    fun cancelPendingRequest() {
+        dismissSignal?.complete(Unit)
+    }
+
+    /**
      * Authorizes with the wallet. On success it stores the token, key and address, persists them,
      * starts an entitlement refresh and returns the base58 address.
      */
